The chest countdown mixes two clocks. Whether the chest counts as open is decided by the device clock, but the wait is taken from the server's times. A phone whose clock runs fast shows the chest as open while the server still wants a wait. A phone whose clock runs slow can get a zero or negative wait, and a negative wait hides the countdown entirely. A reply with no usable current time produces an absurd wait. The countdown should follow the server clock throughout, never go below zero, and still behave sensibly when the server omits its current time.

In `handleChestData`, when `getNextOpenTime()` is non-empty, the code compares the device's current seconds with the parsed next-open time. If the device time is at or past it, `fragment.countdown` becomes 0. Otherwise the countdown is the next-open time minus the parsed `getCurTime()`. So the "is it open now" question is answered on one clock and the "how long to wait" question on another. The inline comment admits this, but it only holds up when the two clocks agree.

Take a device clock that runs 65 seconds fast, with next 1000, cur 940 and local 1005. The present lines give 0, so the chest looks open, although the server says 60 seconds remain. The reverse skew is worse. With next 1000, cur 1010 and local 990, the local check fails, so the subtraction runs and yields -10. The else branch's own comment says -1 means no countdown and that CountdownHandler ignores negative values. A chest the server considers already open therefore ends up with no countdown at all, rather than 0.

There is a third gap. `TimeUtil.parseLong(chest.getCurTime(), 0L)` falls back to 0 when the current time is missing or unparseable. The wait then becomes the whole next-open value. For a real epoch timestamp that is roughly the number of seconds since 1970, squeezed through an `(int)` cast.

The fix is to measure the wait on a single clock, the server's, since that is the clock the open time is expressed in. The device clock should only stand in for the server clock when the reply carries no usable current time, meaning the parsed value is 0 or less. The result is clamped. Anything at or below zero becomes 0, which is the "open now" value the old first branch produced. Anything above `Integer.MAX_VALUE` is capped instead of wrapping on the cast.

I am moving this computation into a small private method that returns the seconds remaining, and `handleChestData` assigns its result to `fragment.countdown`. The alternative is to keep everything inline and reorder the two comparisons. That would still parse the same strings three times and keep the debug line as a separate expression. A helper parses each value once, logs the same three numbers in the same order (local, next, cur), and leaves the surrounding flow of `handleChestData` easy to read. That flow covers `refreshOnStart`, the type "2" dialog and the final `updateCountdown()`. The empty-next-open branch still sets -1, and the error branch is untouched. The misleading inline comment goes away with the old block, and the header comment gains a sentence saying which clock the wait is measured on.

Under the new lines the earlier examples come out as follows. With next 1000, cur 940 and local 1005, the result is 60, so the countdown matches the server. With next 1000, cur 1010 and local 990, the result is 0 rather than -10, so the chest shows as open instead of losing its countdown. With next 1000, cur 940 and any local value, the result is 60, exactly as today whenever local is below 1000. With cur missing, next 1000 and local 970, the result is 30 instead of 1000.

One edge case is a non-empty but unparseable next-open time. It parses to 0, so the remaining time is negative and clamps to 0. That matches today, where the local time is always at least 0 and the first branch yields 0. I leave that case alone, since changing it would go beyond the clock problem. Nothing else in the class or its callers has to change. The constructor and the fields that `UserPageFragment` uses stay as they are, and the countdown still goes out through `fragment.countdown` and `updateCountdown()`.

A test should pin down four cases. First, a fast device clock must no longer yield 0 when the server times show a positive wait. Second, a server current time at or past the open time must yield 0, never a negative number. Third, a missing current time must fall back to the device clock. Fourth, an empty next-open time must still yield -1.

@@ -1,6 +1,8 @@
 /*
  * Turns a treasure-chest reply into state on the owning UserPageFragment: countdown seconds, the
  * refreshOnStart flag and, for a type "2" request with a nonzero pay value, the chest dialog.
+ * The wait is measured on the server clock; the device clock stands in only when the reply has no
+ * usable curTime, and the wait never drops below zero.
  * handleChestData always ends in updateCountdown, but onError only resets the countdown state and
  * flags a refresh.
  */
@@ -43,14 +45,8 @@
         if(bean.noErrorData()) {
             ChestBean chest = bean.getData();
             if(!TextUtils.isEmpty(chest.getNextOpenTime())) {
-                LogUtil.debug("dev", "   " + System.currentTimeMillis() / 1000L + "\n" + TimeUtil.parseLong(chest.getNextOpenTime(), 0L) + "\n" + TimeUtil.parseLong(chest.getCurTime(), 0L));
-                // Local seconds decide only whether the chest is open now; otherwise the wait is
-                // computed from server times, e.g. next 1000, cur 940 gives 60.
-                if(System.currentTimeMillis() / 1000L >= TimeUtil.parseLong(chest.getNextOpenTime(), 0L)) {
-                    fragment.countdown = 0;
-                } else {
-                    fragment.countdown = (int)(TimeUtil.parseLong(chest.getNextOpenTime(), 0L) - TimeUtil.parseLong(chest.getCurTime(), 0L));
-                }
+                // e.g. next 1000, cur 940 gives 60 whatever the device clock says.
+                fragment.countdown = this.remainingSeconds(chest);
             } else {
                 // -1 means no countdown; CountdownHandler ignores negative values.
                 fragment.countdown = -1;
@@ -73,4 +69,26 @@
 
         fragment.updateCountdown();
     }
+
+    /**
+     * Seconds until the chest opens, measured on the server clock so a skewed device clock can
+     * neither open the chest early nor produce a negative wait. Falls back to the device clock
+     * only when the reply carries no usable curTime. Returns 0 when the chest is open now.
+     */
+    private int remainingSeconds(ChestBean chest) {
+        long localNow = System.currentTimeMillis() / 1000L;
+        long nextOpen = TimeUtil.parseLong(chest.getNextOpenTime(), 0L);
+        long serverNow = TimeUtil.parseLong(chest.getCurTime(), 0L);
+        LogUtil.debug("dev", "   " + localNow + "\n" + nextOpen + "\n" + serverNow);
+        if(serverNow <= 0L) {
+            serverNow = localNow;
+        }
+
+        long remaining = nextOpen - serverNow;
+        if(remaining <= 0L) {
+            return 0;
+        }
+
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+    }
 }
